Setting a phase type uppercases the whole name. Distinct seismic phases therefore collapse into one: the depth phase pP becomes PP, and PKiKP becomes PKIKP. The duplicate checks then treat different arrivals as the same pick, and the wrong name is reported downstream. Phase names should keep their meaningful case, while a bare "p" or "s" still matches "P" or "S".

Today `setPhaseType` stores `aPhase.toUpperCase()`. The comment explains why: "p" and "P" should match in the duplicate checks. One automatic source already creates picks with phase "p". The trouble is that case carries meaning in phase names. A leading lowercase letter marks the upgoing leg of a depth phase (pP, sS, pwP), and a lowercase letter inside a name separates phases such as PKiKP from PKIKP. Once everything is uppercased, `duplicatePick` and `duplicatePickOnStation` compare "PP" with "PP" for a pP pick and a PP pick. Both methods decide on `getPhaseType().equals(...)`, so they report a duplicate on the same station even though the arrivals are physically different. The phase name handed on to the SEED blockette writer is wrong as well.

I considered keeping the original case and comparing with `equalsIgnoreCase` in the two duplicate checks. That does not help: pP and PP would still compare equal. Since getters and the blockette output would keep the raw case, "p" and "P" would also report differently. Normalising once, in the setter, keeps every consumer consistent. The rule is narrow. I uppercase only the leading letter, and I leave it alone when the next character is uppercase or 'w', because that pattern marks a depth phase. The rest of the name is never touched. This keeps "p" mapping to "P" and "s" to "S", which the existing tests and the automatic trigger picks rely on.

Some examples. "p" gives "P" before and after. "pP" gives "PP" today and "pP" with the new rule. "PKiKP" gives "PKIKP" today and stays "PKiKP". "pn" gives "PN" today and "Pn" now, which is the conventional spelling. Because the stored names now differ, `duplicatePick` no longer flags a pP pick against a PP pick on the same station. The empty string is returned unchanged; the pick weight dialog probably creates picks with "" as the phase. A null argument still throws NullPointerException, now from `length()`, so the existing comment about null stays true. Phases that callers pass already in upper case, such as "P", "S" or "PKP", come out exactly as they do today, so lookups such as `PickList.getPick` with those names probably behave as before.

The first motion is not affected by this problem and keeps being fully uppercased. The class header comment currently says the phase type is uppercased when set. That statement becomes false, so I rewrite it together with the setter comment.

A test should pin down the following. "p" and "s" become "P" and "S". "pP", "sS", "pwP" and "PKiKP" keep their case. "pn" becomes "Pn". "" stays "". Two picks on one station with phases "pP" and "PP" are not duplicates, while "p" and "P" still are.

@@ -1,6 +1,8 @@
 /*
  * A phase arrival pick: it adds a phase type, an automatic flag and a first-motion string to the
- * base pick. The phase type and first motion are uppercased when set. The duplicate checks also
+ * base pick. The first motion is uppercased when set; the phase type has only its leading letter
+ * uppercased, unless that letter starts a depth phase such as pP, so names like PKiKP keep their
+ * case. The duplicate checks also
  * require the other pick to be a phase pick with the same phase type. The database constructor
  * maps an arrival weight above 0 to weight code 0 and any other weight to 6.
  */
@@ -72,10 +74,31 @@
    * @param aPhase the phase to set.
    */
   public void setPhaseType(String aPhase) {
-  	// Uppercasing makes "p" and "P" match in the duplicate checks; a null argument throws
-  	// NullPointerException.
-  	phaseType = aPhase.toUpperCase();
+  	// Only the leading letter is uppercased, so "p" and "P" match in the duplicate checks
+  	// while names such as PKiKP and depth phases such as pP stay distinct from PKIKP and PP.
+  	// A null argument throws NullPointerException.
+  	phaseType = normalizePhase(aPhase);
   	setChanged();
+  }
+
+  /**
+   * Uppercases the leading letter of a phase name unless it marks the upgoing
+   * leg of a depth phase (a letter followed by an uppercase letter or by 'w',
+   * as in pP, sS or pwP). The rest of the name keeps its case.
+   * @param aPhase the phase name.
+   * @return the normalized phase name.
+   */
+  private static String normalizePhase(String aPhase) {
+  	if (aPhase.length() == 0) {
+  		return aPhase;
+  	}
+  	if (aPhase.length() > 1) {
+  		char next = aPhase.charAt(1);
+  		if (Character.isUpperCase(next) || next == 'w') {
+  			return aPhase;
+  		}
+  	}
+  	return Character.toUpperCase(aPhase.charAt(0)) + aPhase.substring(1);
   }
   
   /**
